When the installed database file does not match the expected mbid table, validation fails with a message that prints the whole expected description and the whole found description. Whoever reads that text has to compare the two dumps by eye to learn that, say, one column allows NULL. The failure text should also state exactly what differs: a missing table, missing or unexpected columns, the property of a column that is wrong, and foreign keys or indices that do not match. The existing text must stay in front, and which files pass or fail must not change.

The check itself is simple: the expected TableInfo is compared with the one that TableInfo.read returns for "mbid", and any inequality gives a ValidationResult of false. The message then consists of the table heading, the text after " Expected:" and the text after " Found:". The verdict is right, but the explanation is left to the reader. Each description covers a whole table, and nothing in the message says which part of it made equals return false.

That matters because this message is the main evidence when validation fails. MbIdDatabase_Impl passes this delegate to a RoomOpenHelper, and the helper probably puts the text into the exception it throws. Somebody reading such an exception wants to know what to repair in a migration or a shipped file. Two long dumps answer that only after a careful comparison, and the entries inside them need not even come in the same order.

I want to keep both dumps and append a " Differences:" section after them. Replacing them would lose context that is still useful, such as the full shape of the file that was found. Keeping the old text as an unchanged prefix also means that anything searching for the heading or for " Expected:" still finds it. The only thing a caller can notice is extra text at the end of a failing result.

The equality test stays the sole judge of validity. I could turn this around and call the schema valid when the list of differences is empty, but then my own comparison would decide which files open, and a slip there would accept or reject files differently from today. With equals still in the condition, the new code runs only after a mismatch is established, and a matching file still gets true with a null message.

The comparison needs care to agree with the library. Room compares column types by affinity, not by the declared type text, so a column declared VARCHAR counts as equal to a TEXT one. If I compared the type strings, the section could blame a harmless spelling. So for each column in both tables I ask Column.equals first, and only for an unequal pair do I look at affinity, notNull and primaryKeyPosition. When the affinity differs I print the declared types, since an affinity constant means little to a reader.

There is still a chance that two columns are unequal for a reason outside those three properties, for instance a default value under rules that may vary between library versions. I don't want to copy those rules. If none of the three properties produced a line, the code prints the found column and the expected column in full. An unequal column is therefore never passed over in silence.

Take the case that the present comment already uses, a file whose email column allows NULL while everything else matches. Today the reader gets both descriptions and must find the one flag that differs. With the new section the same two descriptions are followed by " Differences:" and a single line, "  - column email: nullable instead of NOT NULL". If the email column were absent altogether, the line would read "  - missing column email".

The second case is a file without the table. TableInfo.read then yields a description with no columns, so the present message shows a found table that is empty, and the reader has to work out what that means. A column-by-column report would be worse, because it would call every expected column missing. SQLite tables always have at least one column, so an empty column map is a safe sign of absence, and I return early with "  - table mbid is missing" and nothing more.

Foreign keys and indices belong to the same equality, so leaving them out could produce an empty section for a file that fails only because of an extra index. They are sets without a natural pairing, so I report the members that occur on one side only, as missing or unexpected. The index sets can be null when the library could not read them, and TableInfo.equals doesn't hold that against the file, so I skip the index comparison in that case.

Order deserves a thought because the text may be compared or searched. Iterating a hash map would list columns in an order that says nothing. I collect the names from both sides into a TreeSet, which gives alphabetical order and merges the two key sets in one step. Changing the type of the expected map would also give a stable order, but it could reorder the existing description, which I want to leave alone. Beyond TreeSet, the code only needs an import for Set.

The helpers are private and static, since they work on two TableInfo values and need nothing from the database field. The shared line prefix becomes a constant so that every difference starts in the same way. I stay with StringBuilder and avoid newer joining classes, because the minimum Android version of this library still has to be checked. The class comment and the comment above the condition both describe the outcome of validation, so both should mention the new part.

A test should build database files and call onValidateSchema on them. It should pin down that a matching file is valid with a null message, that a nullable email gives exactly one difference line, that an absent table gives only the table line, and that an extra column and an extra index are each named as unexpected. A file that declares email as VARCHAR NOT NULL should still pass, and when another column is wrong there, email should not appear among the differences. One assertion should also check that the text before " Differences:" is what it is today.

@@ -3,7 +3,8 @@
  * which hooks run around creation, opening and migration, and how to check that an existing file
  * matches. Each lifecycle hook forwards to the callbacks list obtained through MbIdDatabase_Impl,
  * and onOpen first hands the connection to that database. Validation rebuilds the expected table
- * description column by column and compares it with what SQLite reports.
+ * description column by column and compares it with what SQLite reports. When the two differ, the
+ * result carries both descriptions followed by a list of the individual differences.
  */
 package com.synelix.mbid.loginsdk.util;
 
@@ -15,9 +16,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MbIdSchemaDelegate extends RoomOpenHelper.Delegate {
+    // Starts every entry in the list of differences of a failed validation.
+    private static final String DIFFERENCE_PREFIX = "\n  - ";
+
     public final MbIdDatabase_Impl database;
 
 
@@ -101,13 +107,82 @@
         // TableInfo.read asks SQLite for the columns, foreign keys and indices that the file
         // actually has.
         final TableInfo _existingMbid = TableInfo.read(db, "mbid");
-        // Any difference gives an invalid result whose message lists both descriptions; for
-        // example, an installed file whose email column allows NULL fails the not-null check.
+        // Any difference gives an invalid result whose message lists both descriptions and then
+        // names what differs; for example, an installed file whose email column allows NULL fails
+        // the not-null check and is reported as "column email: nullable instead of NOT NULL".
         if (!_infoMbid.equals(_existingMbid)) {
             return new RoomOpenHelper.ValidationResult(false, "mbid(com.synelix.mbid.loginsdk.data.model.MbId).\n"
                     + " Expected:\n" + _infoMbid + "\n"
-                    + " Found:\n" + _existingMbid);
+                    + " Found:\n" + _existingMbid + "\n"
+                    + " Differences:" + describeDifferences(_infoMbid, _existingMbid));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Lists what makes the found table unequal to the expected one, columns in alphabetical order.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // A SQLite table has at least one column, so no columns means that there is no table.
+        if (found.columns.isEmpty()) {
+            return DIFFERENCE_PREFIX + "table " + expected.name + " is missing";
+        }
+        final StringBuilder _differences = new StringBuilder();
+        final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _differences.append(DIFFERENCE_PREFIX).append("missing column ").append(_name);
+            } else if (_expectedColumn == null) {
+                _differences.append(DIFFERENCE_PREFIX).append("unexpected column ").append(_name);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                appendColumnDifferences(_differences, _expectedColumn, _foundColumn);
+            }
+        }
+        appendSetDifferences(_differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Indices are null when they could not be read, which TableInfo.equals does not count as
+        // a difference either.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(_differences, "index", expected.indices, found.indices);
+        }
+        return _differences.toString();
+    }
+
+    private static void appendColumnDifferences(StringBuilder differences,
+            TableInfo.Column expected, TableInfo.Column found) {
+        final String _prefix = DIFFERENCE_PREFIX + "column " + expected.name + ": ";
+        final int _lengthBefore = differences.length();
+        // Room compares types by affinity, so VARCHAR in place of TEXT is not a difference.
+        if (expected.affinity != found.affinity) {
+            differences.append(_prefix).append("type ").append(found.type)
+                    .append(" instead of ").append(expected.type);
+        }
+        if (expected.notNull != found.notNull) {
+            differences.append(_prefix).append(found.notNull
+                    ? "NOT NULL instead of nullable" : "nullable instead of NOT NULL");
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.append(_prefix).append("primary key position ")
+                    .append(found.primaryKeyPosition)
+                    .append(" instead of ").append(expected.primaryKeyPosition);
+        }
+        // Unequal for some other reason, so show both columns in full.
+        if (differences.length() == _lengthBefore) {
+            differences.append(_prefix).append(found).append(" instead of ").append(expected);
+        }
+    }
+
+    private static void appendSetDifferences(StringBuilder differences, String kind,
+            Set<?> expected, Set<?> found) {
+        for (Object _item : expected) {
+            if (!found.contains(_item)) {
+                differences.append(DIFFERENCE_PREFIX).append("missing ").append(kind).append(" ").append(_item);
+            }
+        }
+        for (Object _item : found) {
+            if (!expected.contains(_item)) {
+                differences.append(DIFFERENCE_PREFIX).append("unexpected ").append(kind).append(" ").append(_item);
+            }
+        }
+    }
 }
